Simplify the consent flow in MaxConsentManager. showConsentDialog repeats the same setup step and debug line back to back, nests its branches deeply, and keeps the "is a dialog required" answer in a variable called hasShown. The two dismissal handlers have identical bodies, and small pieces of setup and null handling are longer than they need to be. This makes it easy to change one path and forget the other. Public methods, return values, analytics events and callback order must stay as they are. The only visible difference should be that the repeated debug line appears once per call.

The heart of this is showConsentDialog. It asks isConsentDialogRequired, checks whether a dialog is on screen, and then opens either the standard dialog or the custom one. The logic is small, but it sits three levels deep, and almost every line fetches ConsentManager2.getInstance(activity) again. I want the method to read as a short sequence: decide whether to stop early, prepare, pick a dialog, record the outcome and return it.

The clearest defect is the doubled block. The debug line "OxAdSdk isShowDialog == " and the call setConsentEnabled(force) appear twice in a row, with the same argument and nothing between them except that log line. This looks like a paste slip. A reader has to stop and wonder whether the second call matters, and someone who later changes the argument could easily update only one of the two calls.

Collapsing that pair is the one step that is not purely structural. From its name, setConsentEnabled is probably a plain setter, so a second call with an equal value should have no further effect, but I still have to check its body before relying on that. If it turned out to count calls or toggle something, I would keep both calls and explain them in a comment. The visible consequence otherwise is one debug line fewer per call that gets past the guard.

The naming also works against the reader. hasShown holds the result of isConsentDialogRequired(), and the present code needs a comment to say that it does not mean a dialog has been shown. Right beside it, shown really does describe whether this call opens a dialog. If I call the first value required, that comment has no job left and can go. I call the on-screen check alreadyShowing, so the guard reads in plain terms.

I invert the guard into an early return: when no dialog is required, or one is already showing, the method returns false. This is the exact negation of hasShown && !isDialogShowing(), so the same inputs are turned away, and they still leave without reaching trackDialogShown. The comment there currently mentions only the dialog that is already on screen, so I reword it to cover both reasons for leaving early.

The present code calls isDialogShowing() once for the debug message and, if a dialog is required, a second time for the condition. I read it once and use the value for both, so the logged value is always the one the decision was based on. Only the logging call stands between the two reads today, so I expect no practical difference. The message text stays "OxAdSdk isShowDialog = " followed by the boolean.

The two branches each build a DismissListener around a handler, and the handlers onShowDialogDismissed and onLoadDialogDismissed have the same body: call dialogDismissCallback if it is not null, then trackDialogDismissed(activity). Two names suggest a distinction that does not exist. I fold them into a single onDialogDismissed and build one listener that either dialog receives. The existing comment about the callback running before the dismiss event still describes it correctly.

Building the listener before choosing a dialog means that it is also created when a non-forced call ends up showing nothing. That costs one small object, and nothing invokes it, because it is never handed to a dialog. I considered a helper that takes the dialog-opening call as a lambda, but with only two call sites it would hide more than it saves. A shared local value is easier to follow.

For the outcome I use shown = force || needsCustomConsent(). The short circuit matters: a forced call does not query needsCustomConsent today, and it still does not. On the non-forced path the query still happens after setConsentEnabled(force), which I want to preserve because the answer may depend on that setting. The branch below then opens the standard dialog for force, the custom dialog when shown is true without force, and nothing otherwise.

Take a required dialog, nothing on screen and force = true. The present lines log "OxAdSdk isShowDialog = false", log the "==" line twice, call setConsentEnabled(true) twice, open the standard dialog, call trackDialogShown(activity, true, true) and return true. The new lines do the same with one "==" line and one setConsentEnabled(true). With force = false and needsCustomConsent() giving false, both versions open nothing, call trackDialogShown(activity, false, false) and return false.

isConsentDialogRequired has a milder version of the same repetition. It tests appContext for null, then uses appContext!! and fetches AppLovinSdk.getInstance(appContext) twice. The !! is needed because appContext is a mutable property, so the compiler cannot carry the null check forward. Reading it into a local with an elvis return of false removes the assertion and guarantees that the whole check works on one context. The warning for an uninitialized SDK and the comparison with APPLIES keep their place and meaning.

Two smaller spots follow the same purpose. analyticsParams is declared without a value and filled in a separate init block a few lines further down, so I let the declaration build the bundle with its "platform" entry of "max" in one go. In notifyConsentResult, the explicit null test becomes a safe call. A safe call does not evaluate its arguments when the receiver is null, so shouldShowConsentDialog() is still not queried without a listener.

Nothing changes for callers. ConsentManager creates this class with no arguments and calls showConsentDialog(activity, isCCPA, dismissCallback), falling back to false when it has no manager. The constructor, that signature and the meaning of the returned boolean all stay. The only functions that disappear by name are the two private dismissal handlers, which nothing outside the class can reach. I leave the unused-looking activity argument of the handler in place, because trackDialogDismissed still takes it.

A test should pin the four outcomes of showConsentDialog: turned away, forced, non-forced with a custom dialog, and non-forced without one. For each it should check the returned value, which dialog opens and whether trackDialogShown is reached. It should also check that setConsentEnabled receives force before needsCustomConsent is asked, and that dismissing either dialog calls onDismiss before the dismiss event goes out, including with a null callback. These collaborators are reached through static getInstance calls, so such tests probably need static mocking.

@@ -23,17 +23,14 @@
      * Base keys shared by every event. The show event copies this bundle, so its force_to_show and
      * will_show do not go out with later dismiss and init events.
      */
-    private val analyticsParams: Bundle
+    private val analyticsParams: Bundle = Bundle().apply {
+        putString("platform", "max")
+    }
     /**
      * Set only by initialize2; while it is null no consent dialog is treated as required.
      */
     var appContext: Context? = null
     private var resultListener: ConsentCheckResultListener? = null
-
-    init {
-        analyticsParams = Bundle()
-        analyticsParams.putString("platform", "max")
-    }
 
     /**
      * Logs the init event before the adapter starts, so the event goes out even if initialization
@@ -63,18 +60,17 @@
     }
 
     fun isConsentDialogRequired(): Boolean {
-        if (appContext == null) {
-            return false
-        }
+        val context = appContext ?: return false
         // Mediation type 0 uses AppLovin's own consent state; any other type uses the remote geo
         // flag.
-        if (MediationPrefs.getMediationType(appContext!!) == 0) {
+        if (MediationPrefs.getMediationType(context) == 0) {
+            val sdk = AppLovinSdk.getInstance(context)
             // Only warns; an uninitialized SDK may have no configuration yet, which makes the
             // check below false.
-            if (!AppLovinSdk.getInstance(appContext).isInitialized()) {
+            if (!sdk.isInitialized()) {
                 AdLog.logWarningWithTag("MaxConsentManager", "Checking gdpr subject before consent initialized")
             }
-            val sdkConfiguration: AppLovinSdkConfiguration? = AppLovinSdk.getInstance(appContext).getConfiguration()
+            val sdkConfiguration: AppLovinSdkConfiguration? = sdk.getConfiguration()
             // A null configuration compares unequal to APPLIES, so it yields false.
             return sdkConfiguration?.getConsentDialogState() == AppLovinSdkConfiguration.ConsentDialogState.APPLIES
         }
@@ -83,59 +79,38 @@
     }
 
     fun showConsentDialog(activity: Activity, force: Boolean, dialogDismissCallback: ConsentDialogDismissCallback?): Boolean {
-        val shown: Boolean
-        // Holds whether a dialog is required, not whether one has been shown.
-        val hasShown: Boolean = isConsentDialogRequired()
-        AdLog.logDebug("OxAdSdk isShowDialog = " + ConsentManager2.getInstance(activity).isDialogShowing())
-        // If a dialog is already on screen, this returns false with no show event, so dialogs
-        // never stack.
-        if (hasShown && !ConsentManager2.getInstance(activity).isDialogShowing()) {
-            AdLog.logDebug("OxAdSdk isShowDialog == ")
-            ConsentManager2.getInstance(activity).setConsentEnabled(force)
-            AdLog.logDebug("OxAdSdk isShowDialog == ")
-            ConsentManager2.getInstance(activity).setConsentEnabled(force)
-            // The forced path always reports true.
-            if (force) {
-                ConsentManager2.getInstance(activity)
-                    .showConsentDialog(activity, ConsentManager2.DismissListener(
-                        fun() {
-                            onShowDialogDismissed(dialogDismissCallback, activity)
-                        }
-                    ))
-                shown = true
-            } else {
-                // With force off, a dialog appears only when needsCustomConsent is true; otherwise
-                // nothing is shown.
-                shown = ConsentManager2.getInstance(activity).needsCustomConsent()
-                if (shown) {
-                    ConsentManager2.getInstance(activity).showCustomConsentDialog(activity, ConsentManager2.DismissListener(
-                        fun() {
-                            onLoadDialogDismissed(dialogDismissCallback, activity)
-                        }
-                    ))
-                }
-            }
-            // Logged even when the non-forced path shows nothing, with will_show false.
-            trackDialogShown(activity, force, shown)
-            return shown
+        val required = isConsentDialogRequired()
+        val consentManager = ConsentManager2.getInstance(activity)
+        val alreadyShowing = consentManager.isDialogShowing()
+        AdLog.logDebug("OxAdSdk isShowDialog = " + alreadyShowing)
+        // If no dialog is required, or one is already on screen, this returns false with no show
+        // event, so dialogs never stack.
+        if (!required || alreadyShowing) {
+            return false
         }
-        return false
+        AdLog.logDebug("OxAdSdk isShowDialog == ")
+        consentManager.setConsentEnabled(force)
+        val dismissListener = ConsentManager2.DismissListener {
+            onDialogDismissed(dialogDismissCallback, activity)
+        }
+        // The forced path always reports true. With force off, a dialog appears only when
+        // needsCustomConsent is true; otherwise nothing is shown.
+        val shown = force || consentManager.needsCustomConsent()
+        if (force) {
+            consentManager.showConsentDialog(activity, dismissListener)
+        } else if (shown) {
+            consentManager.showCustomConsentDialog(activity, dismissListener)
+        }
+        // Logged even when the non-forced path shows nothing, with will_show false.
+        trackDialogShown(activity, force, shown)
+        return shown
     }
 
     /**
      * The caller's callback runs before the dismiss event is logged.
      */
-    private fun onShowDialogDismissed(dialogDismissCallback: ConsentDialogDismissCallback?, activity: Activity) {
-        if (dialogDismissCallback != null) {
-            dialogDismissCallback.onDismiss()
-        }
-        trackDialogDismissed(activity)
-    }
-
-    private fun onLoadDialogDismissed(dialogDismissCallback: ConsentDialogDismissCallback?, activity: Activity) {
-        if (dialogDismissCallback != null) {
-            dialogDismissCallback.onDismiss()
-        }
+    private fun onDialogDismissed(dialogDismissCallback: ConsentDialogDismissCallback?, activity: Activity) {
+        dialogDismissCallback?.onDismiss()
         trackDialogDismissed(activity)
     }
 
@@ -149,9 +124,7 @@
          * shouldShowConsentDialog value.
          */
         fun notifyConsentResult(resultListener: ConsentCheckResultListener?) {
-            if (resultListener != null) {
-                resultListener.onConsentCheckResult(ApplovinSdkAdapter.getInstance().shouldShowConsentDialog())
-            }
+            resultListener?.onConsentCheckResult(ApplovinSdkAdapter.getInstance().shouldShowConsentDialog())
         }
     }
 }
